The assessment detail screen handles its data poorly in a few ways. A total score that is missing or not a number makes the whole result fail to render. The wave fill ignores the minimum score, so it disagrees with the seek bar thumb. It also goes past full when the score is above the maximum, and gives nonsense when the range is empty.

Reloading does not undo the previous state either: once the "not assessed" view has been shown, a later assessed result stays hidden. The wave also keeps animating when nothing of it is visible.

The screen should:
- show "暂无得分" with a data notice when the score is unreadable;
- fill the wave to the score's place in the range, limited to empty and full;
- always match the latest response.

Today the whole result rendering sits inside one large success lambda in `retry`. For an assessed user it calls `Double.parseDouble(detail.getTotalScore())` straight away. It formats the result into `tvScore`, configures `seekBar` from the min and max scores, and picks the label and thumb position through a nest of range checks. Then it sets the wave target to `score * 1.0 / detail.getEstimateMaxScore()` and fills the adapter.

For a user who is not assessed, it hides `content_view` and reveals two views looked up by id: the status text and the tip.

The first weakness is the parse. The comment right above it admits that a null or non-numeric total makes `parseDouble` throw. When that happens nothing after it runs: no level text, no seek bar, no list of items. A single bad field from the server therefore wipes out a screen whose other fields are fine. The exception probably escapes the callback as well, rather than ending up in the error layout.

I want an unreadable score to become a state the screen can show. I will read the score through a small helper that returns NaN for null, for non-numeric text and for infinite values, and catches `NumberFormatException`. The rendering code then checks `Double.isNaN` once.

In that case `tvScore` shows "暂无得分" and the progress label says "分数数据有误". The thumb sits on the minimum, as the existing invalid-range branch already does. The level text and the item list are still filled.

The second weakness is the wave. Its fill is score over maximum, while the seek bar sits between a minimum and a maximum. With min 60, max 100 and score 80, the thumb is exactly halfway along the bar, but the wave is 0.8 full. The two indicators of the same number disagree.

With min 0, max 100 and score 105, which `isCanExceed` explicitly allows, the ratio becomes 1.05. The comment in the file even says a score above max gives a ratio over 1. A negative score gives a negative ratio. With max 0 the division gives infinity, or NaN when the score is also 0.

The seek bar already handles all of these cases by pinning the thumb to the nearer bound. The wave should follow the same logic.

I will compute the fill as (score − min) / (max − min), limited to the range 0 to 1. For min 60, max 100 and score 80 the ratio becomes 0.5, matching the thumb. For min 0, max 100 and score 105 it becomes 1 instead of 1.05.

The degenerate cases get explicit answers:
- An inverted range (max below min), which the seek bar code already reports as "分数区间范围有误", gives an empty wave. The thumb sits on the minimum there, so both indicators read as "nothing".
- A range of zero width gives full when the score reaches it and empty otherwise, which avoids dividing by zero.
- A NaN score gives an empty wave.

I considered keeping the division by max and only clamping it. That would fix the overflow but leave the disagreement with the bar whenever min is not zero, so the range-relative ratio is the better choice.

The third weakness is state handling across reloads. The not-assessed branch sets `content_view` to `GONE` and makes the status and tip `VISIBLE`. The assessed branch never sets them back. `retry` is the method the status layout's retry path probably calls, so a second response that does carry a score would be rendered into a hidden container, with the "not assessed" tip still on top.

Each state should set every view it depends on. When a score is shown, the content becomes `VISIBLE` and the two views of the other state become `GONE`, looked up with the same `findViewById` calls and `TextView` casts the file already uses.

The wave has the same issue. `onResume` starts the animator whenever it exists. It is created in `initData`, so it runs even for a user who is not assessed, inside a hidden container. It also starts on every resume before any data has arrived.

I will add a `showingScore` field. The score state sets it to true and the not-assessed state sets it to false, and `onResume` only restarts the wave when it is true. The not-assessed state also calls `waveController.end()`. That is probably harmless on an animator that is not running, since `onPause` already calls it without checking whether the wave was started.

When the score arrives, the wave starts only if `isResumed()` is true. If the response lands while the fragment is paused, `onResume` starts it later because the flag is already set. `onPause` stays as it is.

To keep this readable I will split the lambda into parts. The lambda now only calls `showContent` and branches. `showContent` still runs first in both branches, exactly as both old branches did, so the page leaves its loading state the same way.

The branches go to two state methods, `showScoreState` and `showNotAssessedState`. Next to them sit `bindSeekBar` for the range checks, and small static helpers for parsing, formatting and the ratio. `bindSeekBar` keeps the original order of checks, texts and thumb positions unchanged: the inverted-range message first, then the `isCanExceed` branches with their exact labels.

The "###.##" format now lives in a helper that creates its own `DecimalFormat`. Output such as 87.46 for 87.456, and 90 for 90.0, is unchanged.

The min and max getters are passed into `double` parameters. That widens them whatever their numeric type is, and the existing calls to `setMin`, `setMax` and `setProgress` keep their arguments as before.

Two comments become false and need updating:
- The class header describes the wave as filled to score divided by maximum and says it runs whenever the animator exists.
- The comment in `onResume` says it only checks whether the animator exists.

The comment at the end of `initData` about the callback needing the adapter, animator and list stays true. `initData` and the registration code do not change, and neither do the bound view fields that the generated view binding relies on.

Tests should pin down the pure helpers first:
- The parse helper returns NaN for null, "", "abc" and "Infinity", and 87.5 for "87.5".
- The ratio helper returns 0.5 for min 60, max 100, score 80.
- It returns 1 for min 0, max 100, score 105, and 0 for a score below min.
- It returns 0 for max below min.
- It returns 1 for min 50, max 50, score 50, and 0 for a NaN score.

On the fragment side, a test should load a not-assessed detail and then an assessed one. Afterwards the content must be visible, the tip hidden, and the wave running only once the fragment is resumed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own assessment result. The screen has a total score, a level text, a read-only
- * seek bar between the minimum and maximum score, an animated wave filled to score divided by
- * maximum, and an expandable list of scored items. initData builds the wave animator and the
- * adapter, wires up the list, the item-rule dialog, a DeputyItemDetail handler and the close
+ * seek bar between the minimum and maximum score, an animated wave filled to the score's position
+ * inside that range, and an expandable list of scored items. initData builds the wave animator and
+ * the adapter, wires up the list, the item-rule dialog, a DeputyItemDetail handler and the close
  * button, then calls retry. retry fetches the detail and either fills all these views or, for a
- * user who is not assessed, hides the content and shows a status and a tip. onResume and onPause
- * start and stop the wave whenever the animator exists.
+ * user who is not assessed, hides the content and shows a status and a tip. Every reload resets
+ * the screen to whichever of the two states the new detail calls for. onResume and onPause start
+ * and stop the wave, which only runs while a score is on screen.
  */
 package lib.hz.com.module.resumption.fragment;
 
@@ -69,6 +70,11 @@
      * Created in initData with no data. retry fills it with the assessment items.
      */
     private AssessmentDetailAdapter adapter;
+    /**
+     * True while the score view is on screen. The wave only runs in that state, so a user who is
+     * not assessed never has an invisible animation running.
+     */
+    private boolean showingScore;
 
     @Override
     protected int contentLayoutId() {
@@ -86,79 +92,151 @@
         // The success handler uses waveController and adapter, so this request must start after
         // initData has created them.
         mHttpHelper.request(ResumptionRepository.getInstance().fetchAssessmentDetail(RequestBuilder.forData("")), (AssessmentDetail detail) -> {
-            // Users who are assessed get the full score view. Everyone else goes to the else
-            // branch.
+            // showContent runs in both states so the page leaves its loading state.
+            mStatusLayoutManager.showContent();
+            // Users who are assessed get the full score view. Everyone else gets the status text
+            // and the tip instead.
             if (detail.isEstimate()) {
-                mStatusLayoutManager.showContent();
-                //获取最后总得分
-                DecimalFormat df = new DecimalFormat("###.##");
-                // The total score arrives as a string. A null or non-numeric value makes
-                // parseDouble throw.
-                double score = Double.parseDouble(detail.getTotalScore());
-                // "###.##" keeps at most two decimals and drops trailing zeros. For example,
-                // 87.456 shows as 87.46 and 90.0 shows as 90.
-                tvScore.setText(df.format(score) + "分");
-                tvStatus.setText(detail.getFinalEstimateLevelStr());
-                seekBar.setMin(detail.getEstimateMinScore());
-                seekBar.setMax(detail.getEstimateMaxScore());
-                if (detail.getEstimateMinScore() > detail.getEstimateMaxScore()) {
-                    //最小分数大于最大分数 数据给错误
-                    isbProgress.setText("分数区间范围有误");
-                    seekBar.setProgress(detail.getEstimateMinScore());
-                } else {
-                    // When scores may exceed the range, an out-of-range score shows its own number
-                    // and the thumb is pinned to the nearer bound. For example, with min 0, max
-                    // 100 and score 105, the label shows 105 and the thumb sits at 100. An
-                    // in-range score shows the automatic level text and puts the thumb exactly on
-                    // the score.
-                    if (detail.isCanExceed()) {
-                        if (score > detail.getEstimateMaxScore()) {
-                            isbProgress.setText("" + df.format(score));
-                            seekBar.setProgress(detail.getEstimateMaxScore());
-                        } else if (score < detail.getEstimateMinScore()) {
-                            isbProgress.setText("" + df.format(score));
-                            seekBar.setProgress(detail.getEstimateMinScore());
-                        } else {
-                            isbProgress.setText(detail.getAutoEstimateLevelStr());
-                            seekBar.setProgress((float) score);
-                        }
-                    } else {
-                        // Here an out-of-range score only gets a notice. The thumb goes to the
-                        // bound on the side the score fell out on.
-                        if (score < detail.getEstimateMinScore() || score > detail.getEstimateMaxScore()) {
-                            isbProgress.setText("获取分数不在区间范围内");
-                            seekBar.setProgress(score < detail.getEstimateMinScore() ? detail.getEstimateMinScore() : detail.getEstimateMaxScore());
-                        } else {
-                            isbProgress.setText(detail.getAutoEstimateLevelStr());
-                            seekBar.setProgress((float) score);
-                        }
-                    }
-                }
-                // The bar is display-only, so the user cannot drag the thumb away from the score.
-                seekBar.setUserSeekAble(false);
-                //获取总得分比例
-                waveController.setTargetWaterLevelRatio((float) (score * 1.0 / detail.getEstimateMaxScore()));
-                // The wave target set just above is score divided by max. For example, 75 of 100
-                // gives 0.75, and a score above max gives a ratio over 1.
-                waveController.start();
-
-                // All groups are expanded after the data is replaced, so every scored item is
-                // visible without tapping.
-                adapter.replaceData(detail.getItemList());
-                adapter.expandAll();
+                showScoreState(detail);
             } else {
-                // showContent still runs so the page leaves its loading state. Inside it, the main
-                // content is hidden and the status text and tip are shown instead.
-                mStatusLayoutManager.showContent();
-                content_view.setVisibility(View.GONE);
-                TextView tv_status_in_error_status = (TextView) findViewById(R.id.tv_status_in_error_status);
-                tv_status_in_error_status.setText(detail.getFinalEstimateLevelStr());
-                TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
-                tv_tip.setText("您非列入评估对象，无法评估！");
-                tv_status_in_error_status.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
+                showNotAssessedState(detail);
             }
         }, (ErrorCallback) e -> mStatusLayoutManager.showErrorLayout());
+    }
+
+    /**
+     * Fills the score view. It also undoes a not-assessed state left by an earlier load, so a
+     * reload always ends with the content visible and the status text and tip hidden.
+     */
+    private void showScoreState(AssessmentDetail detail) {
+        content_view.setVisibility(View.VISIBLE);
+        TextView tv_status_in_error_status = (TextView) findViewById(R.id.tv_status_in_error_status);
+        TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
+        tv_status_in_error_status.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.GONE);
+
+        //获取最后总得分
+        double score = parseScore(detail.getTotalScore());
+        tvStatus.setText(detail.getFinalEstimateLevelStr());
+        seekBar.setMin(detail.getEstimateMinScore());
+        seekBar.setMax(detail.getEstimateMaxScore());
+        if (Double.isNaN(score)) {
+            // Without a readable total there is nothing to place on the bar, so the thumb rests
+            // on the minimum and the label says the data is wrong.
+            tvScore.setText("暂无得分");
+            isbProgress.setText("分数数据有误");
+            seekBar.setProgress(detail.getEstimateMinScore());
+        } else {
+            tvScore.setText(formatScore(score) + "分");
+            bindSeekBar(detail, score);
+        }
+        // The bar is display-only, so the user cannot drag the thumb away from the score.
+        seekBar.setUserSeekAble(false);
+        //获取总得分比例
+        waveController.setTargetWaterLevelRatio(computeWaterLevelRatio(detail.getEstimateMinScore(), detail.getEstimateMaxScore(), score));
+        showingScore = true;
+        // A response that lands while paused leaves the start to onResume.
+        if (isResumed()) {
+            waveController.start();
+        }
+
+        // All groups are expanded after the data is replaced, so every scored item is visible
+        // without tapping.
+        adapter.replaceData(detail.getItemList());
+        adapter.expandAll();
+    }
+
+    /**
+     * Places the thumb and picks the label for a readable score.
+     */
+    private void bindSeekBar(AssessmentDetail detail, double score) {
+        if (detail.getEstimateMinScore() > detail.getEstimateMaxScore()) {
+            //最小分数大于最大分数 数据给错误
+            isbProgress.setText("分数区间范围有误");
+            seekBar.setProgress(detail.getEstimateMinScore());
+        } else if (detail.isCanExceed()) {
+            // When scores may exceed the range, an out-of-range score shows its own number and
+            // the thumb is pinned to the nearer bound. For example, with min 0, max 100 and score
+            // 105, the label shows 105 and the thumb sits at 100. An in-range score shows the
+            // automatic level text and puts the thumb exactly on the score.
+            if (score > detail.getEstimateMaxScore()) {
+                isbProgress.setText("" + formatScore(score));
+                seekBar.setProgress(detail.getEstimateMaxScore());
+            } else if (score < detail.getEstimateMinScore()) {
+                isbProgress.setText("" + formatScore(score));
+                seekBar.setProgress(detail.getEstimateMinScore());
+            } else {
+                isbProgress.setText(detail.getAutoEstimateLevelStr());
+                seekBar.setProgress((float) score);
+            }
+        } else {
+            // Here an out-of-range score only gets a notice. The thumb goes to the bound on the
+            // side the score fell out on.
+            if (score < detail.getEstimateMinScore() || score > detail.getEstimateMaxScore()) {
+                isbProgress.setText("获取分数不在区间范围内");
+                seekBar.setProgress(score < detail.getEstimateMinScore() ? detail.getEstimateMinScore() : detail.getEstimateMaxScore());
+            } else {
+                isbProgress.setText(detail.getAutoEstimateLevelStr());
+                seekBar.setProgress((float) score);
+            }
+        }
+    }
+
+    /**
+     * Hides the main content and shows the status text and tip instead. The wave is stopped
+     * because nothing of it is visible any more.
+     */
+    private void showNotAssessedState(AssessmentDetail detail) {
+        showingScore = false;
+        waveController.end();
+        content_view.setVisibility(View.GONE);
+        TextView tv_status_in_error_status = (TextView) findViewById(R.id.tv_status_in_error_status);
+        tv_status_in_error_status.setText(detail.getFinalEstimateLevelStr());
+        TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
+        tv_tip.setText("您非列入评估对象，无法评估！");
+        tv_status_in_error_status.setVisibility(View.VISIBLE);
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the total score, which arrives as a string. A missing, non-numeric or infinite value
+     * gives NaN instead of throwing, so the rest of the screen can still be filled.
+     */
+    private static double parseScore(String totalScore) {
+        if (totalScore == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(totalScore);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * "###.##" keeps at most two decimals and drops trailing zeros. For example, 87.456 shows as
+     * 87.46 and 90.0 shows as 90.
+     */
+    private static String formatScore(double score) {
+        return new DecimalFormat("###.##").format(score);
+    }
+
+    /**
+     * The score's position inside the range, limited to 0 and 1 so the wave agrees with the
+     * thumb. For example, min 60, max 100 and score 80 give 0.5, and a score above max gives 1.
+     * An inverted range or an unreadable score gives an empty wave; a range of zero width is full
+     * once the score reaches it.
+     */
+    private static float computeWaterLevelRatio(double min, double max, double score) {
+        if (Double.isNaN(score) || max < min) {
+            return 0f;
+        }
+        if (max == min) {
+            return score >= max ? 1f : 0f;
+        }
+        double ratio = (score - min) / (max - min);
+        return (float) Math.max(0d, Math.min(1d, ratio));
     }
 
     private void goBack() {
@@ -215,8 +293,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the restart if initData has not created the animator yet.
-        if (waveController != null) {
+        // Restarts the wave only when initData has created the animator and a score is on screen.
+        if (waveController != null && showingScore) {
             waveController.start();
         }
     }
